The QR code in the verify digital ID sheet is drawn from a fixed 300 pixel image that is then stretched to 300 dp. On any screen denser than 1x, its module edges come out soft and a long claim gets fewer pixels per module than the screen could show. It should be rendered at the screen's real resolution, at the same layout size, without making the sheet slow to open.

The content composable uses one number, `targetSizePx = 300`, for two different units. It is the width and height passed to `generateQrCodeBitmap`, in pixels, and it is also the layout size through `.size(targetSizePx.dp)`. These only agree at density 1. At density 3 the `Image` covers 900 by 900 physical pixels but has a 300 by 300 bitmap to fill them, so every source pixel is enlarged three times with filtering, which blurs the module borders a scanner relies on.

Long payloads suffer twice, because ZXing's `QRCodeWriter` gives each module a whole number of pixels and turns the remainder into margin. Take a code of 97 modules, which is 105 with the default quiet zone. At 300 pixels each module gets 2 pixels, so the code itself spans 194 of 300 pixels, or about 582 of the 900 on a density 3 screen. Encoded at 900 pixels, each module gets 8, and the code spans 776 of 900 with sharp edges. So the `Image` keeps its 300 dp layout size, but the code inside it can look somewhat larger with a thinner white margin. That is a visible difference, and a welcome one for scanning.

I keep the size as a dp value and derive the pixel size from `LocalDensity` with `roundToPx`, which is the same rounding the size modifier applies, so bitmap and layout match one to one. Turning off filtering on the existing 300 pixel bitmap would be a smaller change, but it leaves the 2 pixel modules as they are and gives uneven module widths at fractional densities such as 2.625. The pixel size also has to become a key of `remember`; otherwise a density change while the sheet stays composed would keep a bitmap made for the old density.

The larger bitmap makes the drawing loop matter. It calls `setPixel` once per pixel, which is 90,000 calls at 300 by 300 but 810,000 at 900 by 900, all inside `remember` during composition. I therefore fill an `IntArray` row by row and hand it over with a single `setPixels` call. The index must be `y * width + x` with a stride of `width`, since swapping the axes would mirror the code along its diagonal. The temporary array costs about 3.2 MB at 900 by 900, which is acceptable for a short-lived allocation.

At density 1 the result is still a 300 by 300 bitmap with the same black and white pixels. If the sheet is too narrow to give the image 300 dp, the bitmap is scaled down slightly, which is still better than enlarging a small one. A test should pin the bitmap size at 300 for density 1 and 900 for density 3, and check that decoding the rendered bitmap returns the input text.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -81,12 +82,13 @@
 @ExperimentalStdlibApi
 @Composable
 private fun VerifyDigitalIdBottomSheetContent(showQr: Boolean, qrCode: String?, onVerifyClick: () -> Unit) {
-    // One number sets both the bitmap's size in pixels and its on-screen size in dp, so the 300
-    // pixel image is scaled by the screen density.
-    val targetSizePx = 300
-    // Keyed on qrCode, the bitmap is rebuilt only when the string changes, not on each
-    // recomposition; it is built even when showQr is false.
-    val qrBitmap: Bitmap = remember(qrCode) {
+    // The bitmap is rendered at the number of physical pixels the image covers on this screen, so
+    // it is drawn one to one instead of being stretched and blurred.
+    val targetSize = 300.dp
+    val targetSizePx = with(LocalDensity.current) { targetSize.roundToPx() }
+    // Keyed on qrCode and the pixel size, the bitmap is rebuilt only when the string or the screen
+    // density changes, not on each recomposition; it is built even when showQr is false.
+    val qrBitmap: Bitmap = remember(qrCode, targetSizePx) {
         // hexToByteArray throws on input that is not valid hex, such as an odd length; a null
         // qrCode encodes the literal text "empty claim" instead.
         val barcodeText: String = qrCode?.let { hex ->
@@ -109,7 +111,7 @@
                 bitmap = qrBitmap.asImageBitmap(),
                 contentDescription = "Generated QR Code",
                 modifier = Modifier
-                    .size(targetSizePx.dp)
+                    .size(targetSize)
                     .align(Alignment.CenterHorizontally)
             )
         } else {
@@ -157,13 +159,18 @@
     // RGB_565 has no alpha channel, which is enough because every pixel is opaque black or white.
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
 
-    // Each pixel is set one at a time, so a 300 by 300 code takes 90,000 setPixel calls. A set
-    // matrix bit becomes black and a clear bit becomes white.
-    for (x in 0 until width) {
-        for (y in 0 until height) {
-            bitmap.setPixel(x, y, if (bitMatrix[x, y]) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
+    // The colors are collected row by row and written with a single setPixels call, because one
+    // setPixel call per pixel is slow at high screen densities. A set matrix bit becomes black and
+    // a clear bit becomes white.
+    val pixels = IntArray(width * height)
+    for (y in 0 until height) {
+        val rowStart = y * width
+        for (x in 0 until width) {
+            pixels[rowStart + x] =
+                if (bitMatrix[x, y]) android.graphics.Color.BLACK else android.graphics.Color.WHITE
         }
     }
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
     return bitmap
 }
 //endregion
